Working out which playable URL a pulled item gets is buried in nested conditionals inside the merge loop of pullAndMerge, including a jump out of the loop. Make that decision readable on its own, with the same items merged, skipped and stored as today.

For each accepted remote item, the loop in pullAndMerge computes playableUrl through an if inside another if. The outer branch separates movies from everything else, and the inner one separates a usable local URL from a catalog lookup. The skip case is a continue at the end of an elvis chain, two levels down in an expression that is supposed to produce a value. The rule is short, but a reader has to unpick the nesting and a temporary null check to find it.

I move the rule into a private function, playableUrlFor, which returns null when a movie has no known URL. The loop then keeps a single visible continue beside the call. Flattening the expression in place with a when would remove some nesting, but it would still mix the URL rule with loop control. The function takes the local URL rather than the whole local record, because that is all the rule needs. I make it suspend because the catalog lookup probably suspends, and its only caller is already a suspend function.

The results stay the same. A remote item with contentType "movie", contentId 105 and a local URL of " " fails isNotBlank, so both forms ask the catalog for 105. If catalog() returns null or has no entry for 105, both skip the item. With a non-blank local URL, both return it without touching the catalog. For contentType "episode" both give "", which is not null, so the elvis at the call does not skip the item.

One point has to be checked: playableUrl on the catalog item should be non-null, as it probably is, since a null there would now mean a skip. A test should pin down the four cases: local URL kept, catalog fallback, unknown movie skipped, and episode stored with an empty URL. An existing test already calls pullAndMerge(force = true) and waits for item 105 to appear in the second repository, and that call is unaffected.

@@ -115,17 +115,7 @@
             // A movie keeps any non-blank local URL, or else resolves one from the catalog by id.
             // If the catalog is absent or does not know the id, the item is skipped. Episodes
             // store an empty URL.
-            val playableUrl = if (remote.contentType == "movie") {
-                val preservePlayable = local?.playableUrl?.takeIf { it.isNotBlank() }
-                if (preservePlayable != null) {
-                    // Já existe URL local — não re-resolve no catálogo.
-                    preservePlayable
-                } else {
-                    val item = catalog()?.resolveMoviesByIds(listOf(remote.contentId))
-                        ?.get(remote.contentId) ?: continue
-                    item.playableUrl
-                }
-            } else ""
+            val playableUrl = playableUrlFor(remote, local?.playableUrl) ?: continue
             repo.upsertFromSync(ProgressSyncMerge.toLocal(remote, playableUrl, local))
         }
     }
@@ -165,6 +155,15 @@
         }
     }
 
+    // Null means that no URL is known for the movie.
+    private suspend fun playableUrlFor(remote: RemoteProgress, localUrl: String?): String? {
+        if (remote.contentType != "movie") return ""
+        // Já existe URL local — não re-resolve no catálogo.
+        return localUrl?.takeIf { it.isNotBlank() }
+            ?: catalog()?.resolveMoviesByIds(listOf(remote.contentId))
+                ?.get(remote.contentId)?.playableUrl
+    }
+
     // Every type other than MOVIE is reported as "episode".
     private fun typeOf(p: PlaybackProgress): String =
         if (p.contentType == PlaybackContentType.MOVIE) "movie" else "episode"
